In the custom size dialog with "keep ratio" ticked, only the width counts. If the user types just a height, the width reads as zero and the dialog rejects the size as wrong. With the ratio kept, either field alone should be enough, and the other should follow from the picture's proportions. The derived value should also appear in its field, so the user sees what will be used.

When OK is pressed in the custom dialog, `onClick(View)` reads both fields through `readSize`, which turns an empty or non-numeric entry into 0. If the keep-ratio box is checked, it overwrites the height with `width * size.y / size.x`. The height field is never the source. A user who keeps the ratio and fills in only the height gets a width of 0, then a height of 0. The check `width <= 0 || height <= 0` fails and the wrong-size toast appears. Take an 800 x 600 picture with the width left empty and the height set to 300: today that gives width 0 and height 0, and a toast. The field the user actually filled was ignored.

The fix belongs inside the keep-ratio branch. If the width is not positive but the height is, I derive the width from the height with `height * size.x / size.y`. This uses the same long arithmetic and truncation as the existing height formula. In every other case I keep the current width-driven computation. That keeps the present rule that width wins when both fields are filled, so nobody who fills in the width today sees a different result. For the same 800 x 600 picture, height 300 and no width now gives 400 x 300. Width 200 gives 150 for the height, as it does now. I chose not to make the field the user edited last win. That would need text listeners on both inputs, which is more machinery than this dialog has, and it would change which value counts when both are filled.

I also write the derived number back into its field. The user sees what the dialog computed. If validation then fails, for example height 700 on that picture, the width field shows 933 and the toast explains why it was refused. That is more useful than a rejection with no visible cause. A small helper writes to the field, alongside `readSize`, and reuses the same `TextView` cast. No new import is needed. The class comment says Custom asks for width and height, so I amend it to say that with the ratio kept, one of them is enough.

For edge cases, derivation happens only when the height is positive. A "0" width with an empty height still leaves both at 0 and shows the toast, as before. The write-back then puts "0" in the height field, which is harmless. When both fields are empty, the width-driven path runs unchanged. Truncation can still turn a tiny entry into 0 on the other side, and validation catches that as it does now. The test that sets only the width to "100" and presses OK follows the unchanged width-driven path, so its outcome stays the same.

A new test should tick keep-ratio, leave the width empty, enter a height, press OK, and check that the resize gets the proportional width. It should also check that the width field now shows that number. A second case should pin down that width wins when both fields hold values.

@@ -17,7 +17,9 @@
 /** サイズ選択<BR>
  * 
  * A list of sizes below the picture's, in its proportions, then Custom, which asks for width and
- * height. A chosen size goes to ResizeTool.resize, a cancel to ResizeTool.cancel.
+ * height. With the ratio kept, either one is enough: if the width is empty, it follows from the
+ * height, otherwise the height follows from the width, and the derived value is shown in its field.
+ * A chosen size goes to ResizeTool.resize, a cancel to ResizeTool.cancel.
  */
 public final class SizeSelectDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener, View.OnClickListener {
@@ -96,7 +98,13 @@
         int width = readSize(widthInputId);
         int height = readSize(heightInputId);
         if (((CheckBox) this.customDialog.findViewById(keepRatioCheckId)).isChecked()) {
-            height = (int) ((long) width * this.size.y / this.size.x);
+            if (width <= 0 && height > 0) {
+                width = (int) ((long) height * this.size.x / this.size.y);
+                writeSize(widthInputId, width);
+            } else {
+                height = (int) ((long) width * this.size.y / this.size.x);
+                writeSize(heightInputId, height);
+            }
         }
         if (width <= 0 || height <= 0 || width > this.size.x || height > this.size.y) {
             Toast.makeText(this.activity, wrongSizeRes, Toast.LENGTH_SHORT).show();
@@ -104,6 +112,10 @@
         }
         this.customDialog.dismiss();
         this.owner.resize(new Point(width, height));
+    }
+
+    private void writeSize(int inputId, int value) {
+        ((TextView) this.customDialog.findViewById(inputId)).setText(String.valueOf(value));
     }
 
     private int readSize(int inputId) {
